When a connect attempt fails, the connector leaves whatever the transport layer already opened hanging around. A client that was created but failed in connect() is kept as the connection and is only closed if disconnect is called later. Worse, if createClient or connect throws an unchecked exception, the connect thread simply dies, so the listener never hears an outcome and the app may crash.

Every failed attempt should release the client it created. The listener should always get onTimeout or onConnectError, whatever kind of exception caused the failure. A failed close should be logged instead of only printing a stack trace.

Today doConnect assigns the result of createClient straight to the connection field and then calls connect() on it. Its catch clauses each print the stack trace and post an event code: 1 for SocketTimeoutException, and 2 for InvalidAddressException, InvalidPortException and any other IOException. None of them touches the client. If createClient succeeded and connect() then failed, the field still holds a client that never connected, and nothing closes it. Whatever createClient set up is probably still held, whether that is a socket, streams or an SSL engine. It is released only if someone later calls disconnect, whose background thread closes the connection under the instance lock.

The second gap is the exception types. The catch list covers only checked exceptions. createClient is abstract, and TcpConnector and SslConnector implement it. If a subclass or the transport throws an unchecked exception, for example an IllegalArgumentException for a malformed config, nothing catches it. It escapes doConnect and then run() of the anonymous thread that connect starts. Nothing is posted, so the SessionListener receives neither onConnected nor onConnectError. On Android an uncaught exception on a plain thread ends the process by default. So the caller gets no error report, and the app may go down as well.

I want one place that handles "this attempt failed". That handling should close the client this attempt created, if there is one, log a message that says which event code is being posted, print the trace as before, and then post the code. Closing before posting means that by the time onTimeout or onConnectError runs on the callback thread, the failed client no longer holds anything. I introduce a private reportConnectFailure(client, msgType, e) for this, and every catch clause in doConnect calls it with the code it already used. The mapping of exception types to codes stays exactly as it is.

To know which client to close, doConnect now keeps the created client in a local variable. The local starts as null and is set from createClient before it is assigned to connection. If createClient itself throws, the local stays null and the close is skipped. That covers the invalid address and port cases in the usual path. The previous value of connection is left alone, as it is today. I deliberately do not close or clear an older connection here. Doing that would change how disconnect and a following connect interact, and that is a separate matter from reporting this attempt's failure.

I keep the assignment connection = client before connect(), rather than assigning only on success. MessageSender and MessageReceiver call send, sendCommand and receive on the connector. After a failed connect those calls currently reach a real client object. If I left the field unset on failure, they would hit a null field and throw NullPointerException into the sender and receiver loops instead of going through the IOException path. Keeping the reference avoids that regression. The failed client is closed but stays assigned, so those calls reach a closed client as before. I update the comment on the field to say so.

The new catch for RuntimeException goes last, after all the specific clauses, so it cannot shadow any of them. Even if InvalidAddressException or InvalidPortException turned out to be unchecked types, they are caught earlier and still map as before. An unchecked failure maps to code 2. That is the "connection failed" code, and onConnectError is the only listener callback that fits. I considered catching Exception instead. But the checked cases all have their own clauses, and a broader catch would hide the intent.

Closing happens in a second helper, closeQuietly(client). It returns when the client is null, calls close(), and on IOException logs a short message with LogUtil.D and prints the trace. disconnect's closing thread had the same try/catch around connection.close() inside its synchronized block. It now calls closeQuietly(connection) while holding the same lock. So its behaviour is unchanged except for the extra log line when close fails. Using one helper keeps both paths consistent about how a failing close is treated.

One consequence is that a client that failed to connect is closed twice if the session later calls disconnect: once in reportConnectFailure and once on disconnect's thread. For sockets and streams a second close is normally a no-op. If a transport does throw IOException on the second close, closeQuietly logs it and moves on, so disconnect still never surfaces an exception. How TcpConnector's and SslConnector's transports behave on a second close still has to be checked, but nothing about the ordering depends on it.

Example one: createClient returns a client and connect() throws SocketTimeoutException. Today code 1 is posted, the listener gets onTimeout, and the client stays open in the connection field until disconnect. With the new lines "connect failed, event 1" is logged with the exception text, the client is closed, and then code 1 is posted. The listener sees exactly the same callback.

Example two: createClient throws IllegalArgumentException. Today that exception leaves the connect thread uncaught, no message is posted, and the listener waits forever or the process dies. With the new lines the local client is still null, so nothing is closed. "connect failed, event 2" is logged, and code 2 reaches onConnectError on the callback thread. In both cases the synchronized lock on doConnect is still released when the method returns, so a pending disconnect close still runs after it.

The class header and the comment in connect need adjusting too. The header says doConnect builds the client, connects it and posts an event code. It should also say that a client that fails to connect is closed first. The comment in connect says the caller learns the result only through the listener. Until now that was not true for unchecked failures, so I note that every outcome, including an unchecked exception, now reaches the listener. The comment in doConnect that explains the SocketTimeoutException ordering stays, with a sentence added about reportConnectFailure.

A test should pin down three things. First, with a fake TransferLayer whose connect() throws SocketTimeoutException, close() is called exactly once and onTimeout is delivered. Second, with a subclass whose createClient throws IllegalArgumentException, onConnectError is delivered once and nothing is closed. Third, on the success path close() is not called by doConnect and onConnected is delivered. A fourth check confirms that disconnect after a successful connect still closes the connection once.

@@ -1,8 +1,10 @@
 /*
  * Connects a transport layer on a new thread and reports the outcome through a private
  * HandlerThread. connect starts the callback thread and then runs doConnect, which builds the
- * client through the subclass's createClient, connects it and posts an event code. The callback
- * handler turns each code into a SessionListener call. send, sendCommand and receive use the
+ * client through the subclass's createClient, connects it and posts an event code. A client that
+ * fails to connect is closed before its failure code is posted, and an unchecked exception from
+ * createClient or connect is reported as code 2 instead of ending the connect thread silently.
+ * The callback handler turns each code into a SessionListener call. send, sendCommand and receive use the
  * connection that doConnect stored, and turn an IOException into event code 3. disconnect stops
  * the callback thread and then closes the connection on another thread.
  */
@@ -131,7 +133,8 @@
 
 	/**
 	 * Assigned only in doConnect, so send, sendCommand and receive need the background connect
-	 * step to have created it first.
+	 * step to have created it first. A client that fails to connect is closed but stays assigned,
+	 * so later calls reach a closed client rather than a null field.
 	 */
 	private SessionListener listener;
 	private TransferLayer<T> connection;
@@ -180,7 +183,8 @@
 		// The callback thread must exist before doConnect posts its result; otherwise the result
 		// would be dropped.
 		startCallbackThread();// 创建回调线程并开启
-		// connect returns at once, and the caller learns the result only through the listener.
+		// connect returns at once, and the caller learns the result only through the listener;
+		// every outcome, including an unchecked exception from createClient, is posted there.
 		new Thread(new Runnable() {
 
 			@Override
@@ -200,25 +204,63 @@
 		// Holds the instance lock, and disconnect's closing thread takes the same lock, so close
 		// waits until a connect in progress finishes. SocketTimeoutException is caught before
 		// IOException because it is a subclass; in the other order a timeout would be reported as
-		// code 2.
-		try {
-			connection = createClient(config);
-			connection.connect();
+		// code 2. Every failure goes through reportConnectFailure, which closes the client that
+		// createClient returned before the code is posted.
+		TransferLayer<T> client = null;
+		try {
+			client = createClient(config);
+			connection = client;
+			client.connect();
 			sendCallbackMessage(0);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			sendCallbackMessage(1);
+			reportConnectFailure(client, 1, e);
 		} catch (InvalidAddressException e) {
-			e.printStackTrace();
-			sendCallbackMessage(2);
+			reportConnectFailure(client, 2, e);
 		} catch (InvalidPortException e) {
-			e.printStackTrace();
-			sendCallbackMessage(2);
-		} catch (IOException e) {
-			e.printStackTrace();
+			reportConnectFailure(client, 2, e);
+		} catch (IOException e) {
 			// Any other IOException from createClient or connect becomes code 2, the same code as
 			// an invalid address or port.
-			sendCallbackMessage(2);
+			reportConnectFailure(client, 2, e);
+		} catch (RuntimeException e) {
+			// An unchecked exception from createClient or connect would otherwise escape run() on
+			// the connect thread, and the listener would never hear an outcome.
+			reportConnectFailure(client, 2, e);
+		}
+	}
+
+	/**
+	 * 处理连接失败：关闭已创建的传输层并发送失败事件
+	 * 
+	 * @param client
+	 *            本次连接创建的传输层，可能为null
+	 * @param msgType
+	 *            失败事件类型
+	 * @param e
+	 *            失败原因
+	 */
+	private void reportConnectFailure(TransferLayer<T> client, int msgType, Exception e) {
+		LogUtil.D("connect failed, event " + msgType + ": " + e);
+		e.printStackTrace();
+		closeQuietly(client);
+		sendCallbackMessage(msgType);
+	}
+
+	/**
+	 * 关闭传输层，关闭失败只记录日志
+	 * 
+	 * @param client
+	 *            待关闭的传输层，可能为null
+	 */
+	private void closeQuietly(TransferLayer<T> client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			LogUtil.D("close failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -285,13 +327,7 @@
 			@Override
 			public void run() {
 				synchronized (BaseConnector.this) {
-					if (connection != null) {
-						try {
-							connection.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(connection);
 				}
 			}
 		}).start();
